When a dimension element is unusable, building it reports only the first missing required attribute and says nothing about which plane it was. In an image with many planes, that makes the faulty element hard to find and forces repeated attempts. A size of zero or a negative rank or ifd is accepted silently. A failed build should name every required attribute that is missing or out of range, in the present order, along with the values that were supplied. Sizes start at 1, rank and ifd at 0. Valid dimensions must build as before, and z and channel stay optional and unchecked.

The build method does four null checks in a row, for sizeX, sizeY, rank and ifd, and each one throws on the spot. That protects the unboxing in the constructor call, but it also means the exception carries one fact only: the first attribute that happened to be absent. Anything wrong further down the sequence stays hidden until the first fault is repaired and the same input is read again.

The second weakness is that the message has no context. The text "Missing r value" is the same for every plane. Both scene handlers start a fresh builder for each dimension they add, so an image with several planes goes through this code several times, and nothing in the text separates one element from the next. The builder does hold the other values at that moment, and they are the natural way to identify the element, the ifd most of all.

The third weakness is that a value only has to be present. A sizeX of 0 or an ifd of -1 passes all four checks and reaches the constructor as an ordinary int. A plane with no width cannot be displayed, and a negative ifd cannot point at anything, so the trouble probably surfaces later, in code that has no idea which element supplied the number. The builder sees the attributes together before the object is created, so the check belongs here.

Take a builder given sizeX 512 and ifd 3, with sizeY and rank left null. At present it throws "Missing sizeY value", and the absent rank goes unmentioned. With the new code the message is "Missing sizeY value; Missing r value (given: sizeX=512, ifd=3)". Both faults show up at once, and the ifd tells the reader which element to look at.

Now take sizeX 0, sizeY 256, rank 0 and ifd 5. None of these is null, so today build returns a Dimension2 constructed with a width of 0. With the new code it throws "Invalid sizeX value 0 (given: sizeX=0, sizeY=256, r=0, ifd=5)". The rank of 0 in the same example is fine, because the lower bound for rank and ifd is 0 and only sizes have to reach 1. That difference is why I want two bounds rather than a single test for positive numbers.

I could keep the chain of ifs and extend each one, but collecting every fault needs the same three steps four times over: test for null, test the bound, append with a separator. One private helper that takes the attribute name, the value and its lowest permitted number keeps build down to four calls and one throw. The order of the calls is the order of the present checks, so the message still begins with the fault that is named first today whenever values are only missing.

Another option is to reject bad numbers in the setters. I decide against that. The setters declare no checked exception and are chained by the callers, and a setter knows only its own value, so it could neither list the other faults nor describe the plane. Leaving them as plain assignments also keeps the calling code compiling unchanged. They only gain a short remark on what build expects of each required value.

For an out-of-range value I stay with IncompleteDataException. The name fits a missing attribute better than a wrong one, but it is the exception build already declares, so any caller of build already has to deal with it. An IllegalArgumentException would slip past that handling and could end the reading of a file in a less orderly way. The wording, "Missing" against "Invalid", keeps the two cases apart for a person reading the message.

The z and channel values stay outside the checks. They may legitimately be null, and I have no firm ground in this code for saying that a negative z is wrong, so rejecting one could turn away input that is accepted now. They do help to identify a plane, though, so they appear among the given values whenever they are set. An absent one is simply left out, which avoids printing null as though somebody had supplied it.

There is an edge case when nothing at all is set. Then there are four missing attributes and no values to show, and an empty pair of brackets would look like a mistake. In that case the description is an empty string and the message is just the four faults joined by semicolons. Rank appears as r both in the faults and in the given values, since the existing message already uses that name and a reader will be searching for that attribute.

What callers notice is limited but real. Message texts gain a suffix whenever any value is set, so code that compares the whole text would need attention; I think that is unlikely, but it is worth a search. An element with a size below 1 or a negative rank or ifd now fails where it used to produce an object, and it still has to be checked how the scene handlers respond to the exception in that case. For valid input the constructor receives the same six arguments as before. The comment above that call also remains true, because the four checks still finish before the unboxing into the constructor parameters takes place.

A test should pin down the full message for two missing attributes together with the given values, and the message for an empty builder without any brackets. It should cover the bounds from both sides: a size of 1 builds and 0 fails, while rank and ifd build at 0 and fail at -1. One case should mix a missing attribute with an invalid one to fix the order and the separator. A last one should build without z and channel, and another with a negative z, to show that neither is held against the element.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one image plane's size, rank, IFD and optional z and channel positions,
  * created only through the nested builder. The pixels handler creates one per dimension element
- * and adds it to a pixel description. Build checks the required fields, while z and channel may be
- * left out.
+ * and adds it to a pixel description. Build checks the required fields and names every one that is
+ * missing or out of range, while z and channel may be left out.
  */
 package viewer.display;
 
@@ -63,7 +63,17 @@
         return ifd;
     }
 
+    /**
+     * Collects the attributes of one dimension element. A failing build names every required
+     * attribute that is missing or out of range, followed by the values that were given, so that
+     * the element can be found again among many planes.
+     */
     static class DimensionBuilder implements Builder<Dimension> {
+
+        /** Lowest accepted width or height. */
+        private static final int MIN_SIZE = 1;
+        /** Lowest accepted rank and ifd. */
+        private static final int MIN_INDEX = 0;
 
         private Integer sizeX;
         private Integer sizeY;
@@ -72,16 +82,19 @@
         private Integer channel;
         private Integer ifd;
 
+        /** Required, at least 1. */
         public DimensionBuilder setSizeX(Integer sizeX) {
             this.sizeX = sizeX;
             return this;
         }
 
+        /** Required, at least 1. */
         public DimensionBuilder setSizeY(Integer sizeY) {
             this.sizeY = sizeY;
             return this;
         }
 
+        /** Required, at least 0; messages call it r after the attribute it is read from. */
         public DimensionBuilder setRank(Integer rank) {
             this.rank = rank;
             return this;
@@ -97,6 +110,7 @@
             return this;
         }
 
+        /** Required, at least 0. */
         public DimensionBuilder setIfd(Integer ifd) {
             this.ifd = ifd;
             return this;
@@ -104,23 +118,62 @@
 
         @Override
         public Dimension build() throws IncompleteDataException {
-            // Checks run in the order sizeX, sizeY, rank, ifd, so only the first missing value is
-            // named; the rank message says r after the attribute it is read from.
-            if (null == sizeX) {
-                throw new IncompleteDataException("Missing sizeX value");
-            }
-            if (null == sizeY) {
-                throw new IncompleteDataException("Missing sizeY value");
-            }
-            if (null == rank) {
-                throw new IncompleteDataException("Missing r value");
-            }
-            if (null == ifd) {
-                throw new IncompleteDataException("Missing ifd value");
+            // All four checks run before anything is thrown, in the order sizeX, sizeY, rank, ifd,
+            // so the message names every fault; z and channel are optional and not checked.
+            StringBuilder problems = new StringBuilder();
+            checkRequired(problems, "sizeX", sizeX, MIN_SIZE);
+            checkRequired(problems, "sizeY", sizeY, MIN_SIZE);
+            checkRequired(problems, "r", rank, MIN_INDEX);
+            checkRequired(problems, "ifd", ifd, MIN_INDEX);
+            if (problems.length() > 0) {
+                throw new IncompleteDataException(problems + describeGivenValues());
             }
             // The non-null boxed values are unboxed into the int constructor parameters here,
             // which is why the four checks above must come first.
             return new Dimension2(sizeX, sizeY, rank, ifd, z, channel);
         }
+
+        /**
+         * Adds a fault to the problems if the value is missing or below the lowest accepted one.
+         */
+        private static void checkRequired(StringBuilder problems, String attribute, Integer value, int lowest) {
+            String problem;
+            if (null == value) {
+                problem = "Missing " + attribute + " value";
+            } else if (value < lowest) {
+                problem = "Invalid " + attribute + " value " + value;
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Lists the values that were set, to tell the plane apart from others; empty if there are
+         * none.
+         */
+        private String describeGivenValues() {
+            StringBuilder given = new StringBuilder();
+            appendGiven(given, "sizeX", sizeX);
+            appendGiven(given, "sizeY", sizeY);
+            appendGiven(given, "r", rank);
+            appendGiven(given, "ifd", ifd);
+            appendGiven(given, "z", z);
+            appendGiven(given, "channel", channel);
+            return (given.length() > 0) ? " (given: " + given + ")" : "";
+        }
+
+        private static void appendGiven(StringBuilder given, String attribute, Integer value) {
+            if (null == value) {
+                return;
+            }
+            if (given.length() > 0) {
+                given.append(", ");
+            }
+            given.append(attribute).append("=").append(value);
+        }
     }
 }
